The countdown drawn by `TimeLimit` gives no warning that time is running out. While time remains it is always white, and it jumps straight to red zeros only once the limit has been reached. A player glancing at it cannot tell that only a few seconds are left. I would like to be able to set a threshold in seconds, either when the display is built or later. Below that threshold, the remaining time and its dot should be drawn in a distinct warning colour. Existing displays should look exactly as they do now unless a threshold is set.

Today `update(current_time, limit_time)` has three outcomes. A limit under 1 means no limit, and all six quads show the dot cell in white. If `current_time<limit_time`, the five digit quads show `limit_time-current_time`, the dot quad shows cell 11, and everything is white because `color = 1`. Otherwise, the five digits are zeros in red (`color = 0`) and the dot is red too. Nothing in between signals urgency. With a limit of 60, the display at 52.5 looks exactly like the display at 12.25. Only the digits differ.

The colour comes from the private `color` field. The private `update(VisualQuad, int)` reads it and turns it into a `setColor` call. Cases 0, 1 and 2 are red, white and green. Green is used by the counted-up `update(float time)`. A warning state fits this scheme naturally: one more case, amber, and the countdown branch picks it instead of white when little time is left. The dot quad is updated after the if/else with whatever `color` holds, so it follows the digits into amber without any further change. That keeps the display visually consistent.

The threshold has to live somewhere. It is a per-display setting, since the renderer's in-game countdown wants it and the menu's record display does not care about it. So it belongs in a private field, `warning_time`. The default is 0, which I define as "off". Two ways set it. The first is a new four-argument constructor alongside the existing two, for displays that know their threshold up front. The second is a public `setWarningTime`, for cases where the threshold depends on the level and is only known later, as the allowed time is. A matching `getWarningTime` lets a caller read back the effective value after clamping.

I considered making the threshold a fraction of the limit instead of an absolute number of seconds. That looks attractive because limits differ per level. But the display itself only ever sees the limit as an argument of `update`, not as state. A fractional threshold would also make a 600-second level warn a full minute early. An absolute number of seconds is simpler to reason about. A caller who wants a relative threshold can compute it and pass it to the setter.

The comparison is `remaining<warning_time`, strictly less than. Inside the countdown branch, `current_time<limit_time` already holds, so `remaining` is strictly positive there. With the default of 0, `remaining<0` can never be true and the colour stays 1, white, exactly as today. That is the property that keeps both existing call sites unchanged. The renderer uses the one-argument constructor and the menu uses the three-argument one. Neither touches the new setter, so their output is identical to before.

The setter normalises its input with `!(warningTime>0f)`. That maps negatives, zero and NaN to 0, so a NaN threshold cannot silently turn into "never warn" through odd comparison semantics or get stored as-is. A positive infinity is accepted and means the whole countdown is amber. That is odd but well defined. The same applies to a threshold larger than the limit: the countdown is amber from the first frame. I do not clamp that, because the display does not know the limit until `update` is called.

While I am in the countdown branch, I compute `limit_time-current_time` once into a local `remaining`. It is then used both for the colour choice and for the five digit expressions. The float subtraction is the same operation as before, only stored in a float local. So the digits come out identical, for example 47.75 still gives 0, 4, 7, 7 and 5, and the existing comment about that example stays true. Computing it once also makes the colour test read plainly next to the digit math.

Take an example with a limit of 60 and a threshold of 10. At a current time of 12.25, `remaining` is 47.75. That is not less than 10, so the digits 0, 4, 7, 7, 5 and the dot are white, as before. At a current time of 52.5, `remaining` is 7.5. Today that draws 0, 0, 7, 5, 0 in white. With the threshold it draws the same digits in amber, and the dot in amber too. At 60 or beyond, the else branch still sets `color = 0` and shows red zeros, so the final state does not change.

The other paths are deliberately left alone. The "no limit" branch for `limit_time<1f` stays white dots regardless of the threshold, because there is nothing to count down to. The counted-up `update(float time)` keeps its green digits and its red dots above 800. A warning threshold means nothing for a value that only grows, so that method does not read `warning_time` at all.

For the colour itself I pick `setColor(1, 0.8f, 0.2f)`, a yellow-orange. It is distinct from the existing white, red and green and reads as "caution" next to the red of the expired state. It goes into the switch as case 3. I also document the meaning of all four values on the `color` field's comment, because the field now has a value that is not obvious from the two call patterns that already set it.

The class header comment describes what the two public `update` methods show. It needs one more sentence saying that the remaining time can turn amber below a threshold before the red zeros at the limit. The new field and setter carry short comments explaining that 0 turns the warning off. This matches the file's habit of documenting behaviour in plain sentences above the code.

A test should pin down five things. The first is that a display built without a threshold colours `update(52.5f, 60f)` white, just as before. The second is that with a threshold of 10 the same call colours all five digit quads and the dot amber while the texture coordinates match the white case. The third is that `update(12.25f, 60f)` stays white with the threshold set. The fourth is that `update(60f, 60f)` is still red zeros. The fifth is that `setWarningTime(-3f)` and `setWarningTime(Float.NaN)` both read back as 0 from `getWarningTime()`. It is also worth checking that `update(5f, 0.5f)` still shows white dots when a threshold is set.

@@ -3,7 +3,8 @@
  * tenths, hundredths. Each quad is 0.1 wide and 0.2 tall, measured from (xoff, yoff), with x
  * scaled by aspectRatio. Each one picks one of 12 cells of a shared strip, where cells 0 to 9 are
  * digits and cell 11 is the dot. update(time) shows a counted-up value, and update(current, limit)
- * shows the time remaining.
+ * shows the time remaining. Optionally, the remaining time turns amber once it drops below a
+ * warning threshold, before it turns into red zeros at the limit.
  */
 package selnoria.graphics;
 
@@ -15,6 +16,12 @@
 	VisualQuad desiseconds;
 	VisualQuad centseconds;
 	
+	/**
+	 * Remaining time, in seconds, under which update(current, limit) draws the countdown in the
+	 * warning colour instead of white. 0 turns the warning off.
+	 */
+	private float warning_time = 0f;
+	
 	
 	
 	public TimeLimit( float aspectRatio ){
@@ -23,6 +30,11 @@
 	
 	public TimeLimit( float aspectRatio,float xoff,float yoff ){
 		init(aspectRatio,xoff,yoff);
+	}
+	
+	public TimeLimit( float aspectRatio,float xoff,float yoff,float warningTime ){
+		init(aspectRatio,xoff,yoff);
+		setWarningTime(warningTime);
 	}
 	
 	
@@ -41,7 +53,25 @@
 	
 	
 	/**
+	 * Sets how many seconds before the limit the countdown switches to the warning colour.
+	 * Negative values and NaN are treated as 0, which turns the warning off.
+	 */
+	public void setWarningTime( float warningTime ){
+		if( !(warningTime>0f) ){
+			warning_time = 0f;
+		}else{
+			warning_time = warningTime;
+		}
+	}
+	
+	public float getWarningTime(){
+		return warning_time;
+	}
+	
+	
+	/**
 	 * The private update reads this, so callers set it before each batch of digits.
+	 * 0 is red, 1 is white, 2 is green and 3 is the amber warning colour.
 	 */
 	private int color;
 	private void update( VisualQuad q, int val ){
@@ -49,6 +79,7 @@
 		case 0: q.setColor(1, 0, 0); break;//red
 		case 1: q.setColor(1, 1, 1); break;//white
 		case 2: q.setColor(0.3f, 1, 0.3f); break;//green
+		case 3: q.setColor(1, 0.8f, 0.2f); break;//amber
 		}
 		q.updateTexCoords(val/12f, (val+1)/12f, 0, 1);
 	}
@@ -89,14 +120,16 @@
 			update(hundred_seconds,11);
 		}else{
 			if( current_time<limit_time ){
-				color = 1;
+				float remaining = limit_time-current_time;
+				// White while there is time to spare, amber once less than warning_time is left.
+				color = remaining<warning_time ? 3 : 1;
 				// A limit of 60 and a current time of 12.25 leave 47.75, drawn as 0, 4, 7, 7 and
 				// 5.
-				update(hundred_seconds,(int) ((limit_time-current_time)/100));
-				update(ten_seconds,    ((int) ((limit_time-current_time)/10))%10);
-				update(seconds,        ((int) (limit_time-current_time    ))%10);
-				update(desiseconds,    ((int) ((limit_time-current_time)*10 ))%10);
-				update(centseconds,    ((int) ((limit_time-current_time)*100))%10);
+				update(hundred_seconds,(int) (remaining/100));
+				update(ten_seconds,    ((int) (remaining/10))%10);
+				update(seconds,        ((int) (remaining    ))%10);
+				update(desiseconds,    ((int) (remaining*10 ))%10);
+				update(centseconds,    ((int) (remaining*100))%10);
 			}else{
 				// Once the limit is reached or passed, the display shows red zeros.
 				color = 0;
